Notification images in the lists sometimes show the wrong picture. The list adapters hand the same ImageView to a new download each time a row is reused for another notification. Every download that finishes is applied to the view, so a slow earlier download can land after a newer one and replace it with another notification's image. Only the image most recently asked for on a view should ever be shown; older results for that view should be dropped. Downloads that fail must still leave the view unchanged, and the single-image screen must behave as it does today.

Today `downloadFile` builds the URL, enqueues an OkHttp call, and in `onResponse` decodes the body and posts `imageView.setImageBitmap(bitmap)` to the main looper. Nothing ties the response to the request that is currently wanted for that view. Each call holds its own reference to the view and writes to it whenever it completes, in whatever order the network returns.

That matters because of how the class is used. The notification list and media adapters create a fresh `AmazonImageViewDownloader` around the holder's ImageView on every bind. A RecyclerView reuses holders, so one ImageView can be bound to notification 1 and, after a scroll, to notification 2 while the first download is still running. Suppose 2.png comes back first and 1.png second. The view first shows 2.png, the right image, and is then overwritten with 1.png. The row now shows an image from a different notification, and it stays that way until the row is bound again.

The fix is to remember, per view, the URL that was asked for last, and to apply a result only if it still matches. Because the adapters create a new downloader on every bind, this state cannot live in an instance field; it has to be shared across instances and keyed by the view. I use a static `WeakHashMap<ImageView, String>` so a view that leaves the screen for good does not stay reachable through the map. The value is the URL string, not the `Call`. A `Call` could keep the callback, this downloader and so the view itself strongly reachable, which would defeat the weak key. `View` does not override `equals`, so the keys compare by identity, which is what I want.

The other approaches the code suggests are weaker. I could store the URL with `imageView.setTag`, but the adapters or layouts may already use the plain tag, and the keyed `setTag` needs an id resource this module may not have. I could cancel the previous call for the view, but then `onFailure` would log every routine cancellation as a warning, and I would need to keep the `Call` around, with the leak risk above. A stale download that still finishes costs some bandwidth, but it never reaches the view, and that is the bug.

The check happens twice. In `onResponse`, on the OkHttp thread, a response that is already stale returns before `BitmapFactory.decodeStream`, so no bitmap is decoded that would only be thrown away. The `try` with resources still closes the body. The view can still be reassigned between decoding and the posted runnable, so `run()` checks again on the main thread just before `setImageBitmap`. Since the map is read from OkHttp threads and written from the main thread, I wrap it with `Collections.synchronizedMap`. `downloadFile` records the URL before enqueuing, so no response can be checked before its own entry exists. A small private `isLatest(url)` keeps both checks identical.

Edge cases: if the same URL is requested twice for one view, both results match and both are set. They are the same object from the bucket, so that is harmless. A failed or non-image response for the latest URL still only logs and leaves the view as it was, as the doc comment promises. If the latest request fails, an older successful one is still dropped. That is correct: the older image belongs to another row. The stale early return logs nothing, because dropping a superseded result is normal. The existing "No image at" and "Could not download" messages are unchanged. `getUrl` is not touched, so the theme code that loads the background through it behaves as before. The single-image activity makes one request per view, so its entry always matches and it sees no difference.

The change also assumes `downloadFile` is called on the main thread, which is probably true for every caller, since they run from activity and adapter binding code. I extend the doc comment to say that only the most recent request for a view is applied, because that is now part of the contract a caller can observe.

A test should pin the reordering case. It should make two requests on the same view, say for "notifications/1.png" and then "notifications/2.png", answer the second first and the first afterwards, drain the main looper, and check that the view ends with the second bitmap. A second case should confirm that a lone request still sets its bitmap, and that a failed latest request leaves an already shown image alone.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,13 @@
     private static final String TAG = "AmazonImageViewDownloader";
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The URL most recently requested for each view. Adapters reuse views for other rows, so an
+     * earlier download that completes late must not replace the image of the newer request.
+     */
+    private static final Map<ImageView, String> latestUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private ImageView imageView;
 
@@ -42,10 +52,12 @@
     /**
      * Downloads the bucket object with this key off the main thread and sets it on the view on the
      * main thread. The bucket URL is the csi.s3.url setting. A failed download leaves the view as
-     * it was.
+     * it was. Only the most recent request for the view is applied: when the view is asked for
+     * another object before this one arrives, this one is dropped. Call this on the main thread.
      */
     public void downloadFile(String s3Path) {
         final String url = getUrl(s3Path);
+        latestUrls.put(imageView, url);
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -55,6 +67,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (!isLatest(url)) {
+                        return;
+                    }
                     final Bitmap bitmap = response.isSuccessful() ? BitmapFactory.decodeStream(body.byteStream()) : null;
                     if (bitmap == null) {
                         Log.w(TAG, "No image at " + url + " (HTTP " + response.code() + ")");
@@ -63,11 +78,20 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (isLatest(url)) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Whether this URL is still the one most recently requested for the view.
+     */
+    private boolean isLatest(String url) {
+        return url.equals(latestUrls.get(imageView));
+    }
 }
